RsaUtils turns a Base64 PKCS#8 private key into a usable key in two places. `sign` and `encrypt` each repeat the same decode, key-spec and key-factory steps, and the "RSA" algorithm name is written out twice. A future change to how the key is read could then land in one method and not the other. Key loading should be done once and shared by both operations. The algorithm name should live in one place. Both methods must keep their current results, their exception behaviour and their callers' signatures.

Right now both public methods rebuild the private key themselves. In `sign`, inside the try block, a `PKCS8EncodedKeySpec` is made from `Base64Util.decode(privateKey)`. Then `KeyFactory.getInstance("RSA")` is fetched and `generatePrivate` is called. In `encrypt` the same three steps appear again, split over separate lines with a `keyBytes` local and a "base64 编码的私钥" comment. The two copies already differ in small ways, one inlined and one with a local. That is the usual first sign of copies that will drift apart.

I want one private static helper, `loadPrivateKey(String privateKey)`, that decodes the Base64 text, wraps it in a `PKCS8EncodedKeySpec` and returns the `PrivateKey` from the key factory. Each public method then gets its key in one line. I also want a private constant `KEY_ALGORITHM` holding "RSA", so the key factory's algorithm name is written once. I am leaving the signature algorithm string "SHA1WithRSA" and the cipher transformation "RSA/ECB/PKCS1Padding" inline. Each is used only once, so moving them would add indirection without removing any duplication.

Exceptions decide how the helper is declared. `KeyFactory.getInstance` throws `NoSuchAlgorithmException` and `generatePrivate` throws `InvalidKeySpecException`. The helper declares exactly those two. `encrypt` already lists both in its throws clause, so its signature does not change and callers see the same checked exceptions. In `sign` the helper call stays inside the existing `catch (Exception e)`. Any failure still prints a stack trace and leaves `signature` null, as it does today. `Base64Util.decode` is already called in `encrypt` without extra checked exceptions, so calling it the same way from the helper compiles.

I could instead have `sign` call `encrypt`'s key logic through some shared public method, or fold both operations into one method with a mode flag. Either would change the public surface, and the two operations really do differ: one is a `Signature`, the other a `Cipher`, and they handle errors in opposite ways. Only the key loading is common, so only that gets extracted. A private helper keeps `sign(String, String)` and `encrypt(String, String)` exactly as they are for callers like the one that does `signstring = RsaUtils.sign(content, privatekey)`.

Order of evaluation matters a little in `encrypt`. Today `plainText.getBytes()` runs before the key is decoded, so a null `plainText` fails with a NullPointerException before any key work happens. I keep `plainBytes` as the first statement and put the helper call right after it, so that order holds. The comment about platform-default bytes and the comment about the single-block size limit both stay true, since neither the charset handling nor `cipher.doFinal` changes. The "base64 编码的私钥" comment moves into the helper, beside the decode it describes.

Two examples show the behaviour is unchanged. Take a Base64 string that decodes to bytes that are not a valid PKCS#8 structure. Today `sign` prints a stack trace and returns null, and `encrypt` throws the `InvalidKeySpecException` from `generatePrivate`. After the change the same exception comes from inside `loadPrivateKey`, so `sign` still returns null and `encrypt` still throws `InvalidKeySpecException`. Now take a valid 1024-bit key and a 200-byte UTF-8 text. Today `encrypt` loads the key and then `doFinal` throws `IllegalBlockSizeException`, because the text exceeds 117 bytes. After the change the key comes from the helper and the same `IllegalBlockSizeException` comes out of `doFinal`.

Nothing outside these methods needs to change. All the existing imports stay in use: `KeyFactory`, `PKCS8EncodedKeySpec`, `NoSuchAlgorithmException` and `InvalidKeySpecException` are now referenced by the helper. The class header comment still describes the file correctly. It says both methods take a Base64 PKCS#8 key decoded by `Base64Util`, `sign` returns null on any exception and `encrypt` passes exceptions on, all of which remain true.

A test should pin behaviour, not structure. For a fixed 1024-bit PKCS#8 key and a fixed text, `sign` should produce the same Base64 signature before and after. That holds because SHA1withRSA signing with PKCS#1 v1.5 padding is deterministic. The test should also check that signature against the matching public key. `encrypt` output is not randomised, since PKCS#1 padding with a private key is deterministic, but for that method the test should still decrypt with the public key and compare against the original bytes. It should also assert that a malformed key makes `sign` return null and `encrypt` throw `InvalidKeySpecException`.

@@ -24,12 +24,12 @@
  */
 public class RsaUtils {
 
+    private static final String KEY_ALGORITHM = "RSA";
+
     public static String sign(String plainText, String privateKey) {
         String signature = null;
         try {
-            PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(Base64Util.decode(privateKey));
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PrivateKey key = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
+            PrivateKey key = loadPrivateKey(privateKey);
             Signature signInstance = Signature.getInstance("SHA1WithRSA");
             signInstance.initSign(key);
             // UTF-8 is named so the signed bytes match what a verifier on another platform
@@ -50,11 +50,7 @@
             IllegalBlockSizeException, NoSuchPaddingException {
         // getBytes without a charset uses the platform default, which is UTF-8 on Android.
         byte[] plainBytes = plainText.getBytes();
-        // base64 编码的私钥
-        byte[] keyBytes = Base64Util.decode(privateKey);
-        PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey key = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
+        PrivateKey key = loadPrivateKey(privateKey);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         // Everything goes through one RSA block, and PKCS#1 padding limits input to the key size
@@ -64,4 +60,16 @@
         return Base64Util.encode(output);
     }
 
+    /**
+     * 将 base64 编码的 PKCS#8 私钥还原为 PrivateKey
+     */
+    private static PrivateKey loadPrivateKey(String privateKey)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // base64 编码的私钥
+        byte[] keyBytes = Base64Util.decode(privateKey);
+        PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return keyFactory.generatePrivate(pkcs8EncodedKeySpec);
+    }
+
 }
